When the system destroys and recreates the order list screen, for example on rotation or after the app has been in the background, the user loses their place. The screen starts again from the first time range with only the first page of orders, so someone who had scrolled far into an older range has to find it again.

After a recreation, the screen should come back with the same time range, as many pages as were loaded before, and roughly the same row at the top. Opening the screen fresh and switching the range by hand should behave as they do today.

The activity keeps its place only in memory. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` before it calls `setViews` and `setListeners`. `selection` is initialised to 0, so a recreated activity begins at the first entry of `sortItem`. The selection handler then sets `page = 1` every time it runs, including the run that performs the first load. Nothing in the activity carries the range, the number of loaded pages or the scroll position over to the new instance.

Take a user on spinner position 2 who has loaded three pages and has row 23 at the top. With the present lines, the new instance starts with `selection` 0 and `page` 1, and the first load asks for ten orders of the first range. The spinner's own view state probably moves it back to position 2 afterwards, but that only causes a second load, again for page 1. Row 23 cannot return from a list of ten rows, whatever the RecyclerView remembers about its own position.

Three numbers are enough to fix this: `selection`, `page` and the first visible row. I save them in `onSaveInstanceState` and read them back in `onCreate` before `setViews` runs, so that the spinner is created with the right range and the first request is already the correct one. I do not save the orders themselves. A long list would make the bundle large, and its contents could be outdated by the time the screen returns, whereas a new request brings current data.

The remaining question is how to load several pages again. Requesting pages 1, 2 and 3 one after another would need a chain of callbacks and a rule for a failure in the middle. `getOrderList` already has a better tool: when `needToRefreshPage` is 3, it asks for `per_page` "30" with page "1". The item refresh uses this so that the tapped order is in the reply. I can pass the saved page count through the same parameter and leave `needToRefreshItem` null, which gives the function a third kind of load without a new parameter.

A null item together with a page other than -1 therefore identifies the restoring load, and I name that condition `isRestoring` in the response handler. It matters in two places. First, the stale-reply check currently applies only when `needToRefreshPage == -1`, so a restoring reply would get past it. If the user changes the range while the restoring request for three pages is in flight, `page` becomes 1 while `requestPage` is 3, and the old reply has to be dropped. I extend the check to cover `isRestoring`.

Second, the branch for loads without an item builds the adapter only when `page == 1` and otherwise calls `adapter.addData`. In a restoring load `page` is already 3, yet no adapter exists in the new instance, so `addData` would fail on an uninitialised `lateinit` property. The reply also holds the whole block from the first order on, so it has to be treated like page 1. With `page == 1 || isRestoring`, it builds the adapter and also updates the empty-list reminder.

In the selection handler, `page` has to become the restored count rather than 1, because the next scroll load should continue after the rows already present. The handler takes `pageToRestore` once and sets it to 0, so only the first selection after a recreation uses it. Every later selection goes through the other branch, which sets `page` to 1 and clears `positionToRestore`. For the example, the first request now asks for month "C", page "1" and `per_page` "30", and `page` is 3 afterwards.

The scroll happens in `setAdapter`, once the new layout manager is attached. I limit the saved position to the last row of the reply. If only 15 orders remain in the range, a saved position of 23 becomes 14, and the list opens at its end. With an empty reply the result is -1, and the check for a value above 0 skips the scroll. I restore the row but not its pixel offset, so the top row may sit slightly differently, which is good enough for finding one's place again.

Saving needs care while no matching list is on screen. After a range change, the old rows remain until the reply arrives, and their scroll position says nothing about the new range. `isListCurrent` turns false on each selection and true in `setAdapter`. While it is false, I save `positionToRestore` instead of asking the layout manager. That value is 0 after a manual change. During a restoring load it is still the saved row, so a second rotation before the reply arrives keeps the place, and `mLayoutManager` is never read before it exists.

Two neighbouring behaviours still have to be checked. The spinner may report the same position again after layout, and that repeat must be dropped before it reaches the handler, because it would reset `page` to 1. The failure callback must not step `page` back for a restoring load, since the saved count should survive for the next attempt; it probably does so only for normal loads. A stale reply with an unchanged page number, such as page 1 against page 1, still passes the check as it does now.

Callers are unaffected. Other code opens the screen with a plain intent for `OrderMainActivity`, in which case `savedInstanceState` is null, `pageToRestore` stays 0, and the handler takes the page 1 branch. The comments on `selection`, `setAdapter` and `getOrderList` describe only the old cases, so they have to change as well.

A test should recreate the activity with position 2, page 3 and row 23, and check that the first request covers 30 orders of month "C" and that the list opens at row 23. Further cases should cover a reply shorter than the saved position, a range change before the restoring reply arrives, a second recreation before that reply, and a fresh start that still requests ten orders of the first range.

@@ -39,10 +39,36 @@
     
     private val TAG = "OrderMainActivity"
     
-    /**
-     * Index into sortItem, and position 0 is selected at startup.
+    private companion object {
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+    }
+    
+    /**
+     * Index into sortItem. Position 0 is selected on a fresh start, and the saved position after a
+     * recreation.
      */
     private var selection = 0
+    
+    /**
+     * Number of pages the first load after a recreation has to bring back, and 0 when there is
+     * nothing to restore.
+     */
+    private var pageToRestore = 0
+    
+    /**
+     * Adapter position to scroll to once the restored pages have arrived, cleared by a spinner
+     * change.
+     */
+    private var positionToRestore = 0
+    
+    /**
+     * False from a spinner selection until its first reply is shown, while the list is still empty
+     * or holds the rows of the previous range.
+     */
+    private var isListCurrent = false
+    
     private val sortItem = arrayOf("最近六個月", "六個月~一年", "超過一年")
     /**
      * Month code sent as the month parameter: spinner positions 0, 1 and 2 map to "A", "B" and
@@ -75,8 +101,29 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setViews, so the spinner starts on the saved range and the first request is
+        // already made for it.
+        savedInstanceState?.let {
+            selection = it.getInt(STATE_SELECTION)
+            pageToRestore = it.getInt(STATE_PAGE)
+            positionToRestore = it.getInt(STATE_POSITION)
+        }
         setViews()
         setListeners()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+        outState.putInt(STATE_PAGE, page)
+        // Without a current list the pending position is kept, so a second recreation before the
+        // reply does not lose it.
+        val position = if (isListCurrent) {
+            mLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            positionToRestore
+        }
+        outState.putInt(STATE_POSITION, position)
     }
     
     override fun onResume() {
@@ -127,12 +174,23 @@
                         selectMonth = "C"
                     }
                 }
-                // Any range change starts over at page 1 and re-enables scroll loading.
+                // Any selection re-enables scroll loading.
                 selection = it
-                page = 1
                 isNoData = false
+                isListCurrent = false
                 startLoading()
-                getOrderList(selectMonth, reason = "itemSelections")
+                // Only the first selection after a recreation brings back the saved pages, and any
+                // later range change starts over at page 1.
+                val restorePage = pageToRestore
+                pageToRestore = 0
+                if (restorePage > 0) {
+                    page = restorePage
+                    getOrderList(selectMonth, needToRefreshPage = restorePage, reason = "restore")
+                } else {
+                    page = 1
+                    positionToRestore = 0
+                    getOrderList(selectMonth, reason = "itemSelections")
+                }
             }
         
         binding.recyclerView.scrollEvents().subscribe {
@@ -159,7 +217,7 @@
     
     /**
      * Replaces both the adapter and the layout manager, so earlier rows are dropped, and it is
-     * reached only for page 1 of a normal load.
+     * reached only for page 1 of a normal load or for the restored pages after a recreation.
      */
     private fun setAdapter(data: ArrayList<OrderList>) {
         adapter = OrderMainAdapter(this, data)
@@ -168,6 +226,10 @@
             layoutManager = mLayoutManager
             adapter = this@OrderMainActivity.adapter
         }
+        // The range may hold fewer orders than before, so the position is limited to the last row.
+        val position = minOf(positionToRestore, data.size - 1)
+        if (position > 0) mLayoutManager.scrollToPosition(position)
+        isListCurrent = true
     
         // Records the tapped order with the page and month it was loaded under, for use by
         // onResume.
@@ -184,16 +246,17 @@
     }
     
     /**
-     * Builds the request for either a normal page load (needToRefreshPage left at -1) or an item
-     * refresh, then handles the reply on the callback.
+     * Builds the request for a normal page load (needToRefreshPage left at -1), an item refresh, or
+     * a restore after a recreation (needToRefreshPage without needToRefreshItem), then handles the
+     * reply on the callback.
      */
     private fun getOrderList(selectMonth: String? = "", needToRefreshItem: OrderList? = null, needToRefreshPage: Int? = -1, needToRefreshMonth: String? = null, reason: String? = null) {
         Timber.tag(TAG).d("reason: $reason, getOrderList: $selectMonth, needToRefreshItem: $needToRefreshItem, needToRefreshPage: $needToRefreshPage, needToRefreshMonth: $needToRefreshMonth")
         startLoading()
         var pageSize = perPages
-        // For a refresh, every page up to the recorded one is fetched as one block:
-        // needToRefreshPage 3 gives per_page "30" with page "1", so the tapped item is in the
-        // reply.
+        // For a refresh or a restore, every page up to the recorded one is fetched as one block:
+        // needToRefreshPage 3 gives per_page "30" with page "1", so the tapped item or all the
+        // restored rows are in the reply.
         if (needToRefreshPage != null && needToRefreshPage > 0) {
             pageSize = (needToRefreshPage * perPages.toInt()).toString()
         }
@@ -221,9 +284,10 @@
                 Utility.toLog(TAG, msg, true)
                 val result = OkHttpUtils.covertObj(response, EC_OrderList::class.java)
                 result.responseObject?.let {
-                    // Discards a normal-load reply whose page is no longer current, such as a
-                    // page-2 reply arriving after a spinner change reset page to 1.
-                    if (needToRefreshPage == -1 && requestPage != page) return@let
+                    val isRestoring = needToRefreshItem == null && needToRefreshPage != -1
+                    // Discards a normal-load or restore reply whose page is no longer current, such
+                    // as a page-2 reply arriving after a spinner change reset page to 1.
+                    if ((needToRefreshPage == -1 || isRestoring) && requestPage != page) return@let
                     stopLoading()
                     if (result.list != null) {
                         if (ApiCode.SUCCESS == it.code) {
@@ -266,8 +330,9 @@
                             } else {
                                 Timber.tag(TAG).e("needToRefreshItem == null")
                                 // Page 1 shows the empty-list reminder when no orders came back
-                                // and builds a fresh adapter, while any later page is appended.
-                                if (page == 1) {
+                                // and builds a fresh adapter, while any later page is appended. A
+                                // restore reply starts at the first order, so it counts as page 1.
+                                if (page == 1 || isRestoring) {
                                     binding.tvRemind.visibility = if (datas?.size == 0) View.VISIBLE else View.GONE
                                     datas?.let { data -> setAdapter(data) }
                                 } else {
